Sending feedback with pictures can fail because of a single bad attachment. The image list goes to the provider exactly as picked, so a photo that has been deleted or can no longer be read when the background task runs probably breaks the whole upload, and the user's text is lost with it. Feedback should still go out, with whatever pictures are actually usable.

Today `feedbackAdd` forwards `imgurl` untouched inside `doBackground`, and the comment there says so. A null or empty list is fine: the provider then attaches no image parts. A list that holds a stale entry is not fine. That can be a null slot, a path whose file is gone, or a file the app can no longer read. The provider most likely opens each file to build a multipart body, so one bad entry probably turns into an exception or a failed request. The text content goes down with it. There is a real gap in time between the user picking photos and the task running, and a cache can be cleared or a file removed in between, so this is not far-fetched.

I want to filter the list right where it is forwarded, inside `doBackground`, and not when `feedbackAdd` is called. The check touches the file system, so it belongs on the background thread. It should also reflect the state of the files at the moment of the upload, not when the call was queued. I considered pushing the check into the provider, but every other method here just hands its arguments to the provider from `PF.login()`, and only `memberLogin` and `memberEditInfoDoEdit` decorate the result. This service layer is already where small fixes around a provider call live, the same way `memberLogin` fills in the phone. A private static helper, `readableImages`, keeps the anonymous task short. It sits next to `feedbackAdd` and does not change the public interface or anything `SF` relies on when it creates this class.

The helper returns null for a null list. That keeps today's behaviour for callers who send no images and leaves the provider's null handling as it is. For a non-null list it builds a new `ArrayList` and keeps only entries that are non-null, are regular files and can be read, in their original order. The caller's list is never changed. If nothing usable is left, the provider gets an empty list, which the existing comment already describes as attaching no image parts. Directories are dropped too, because `isFile` is false for them. The only other change is the `java.util.ArrayList` import, and I am rewriting the comment in `doBackground` because "forwarded untouched" would no longer be true.

Take a list of two files: the first exists and is readable, the second was deleted after it was picked. Today both reach `loginProvider.feedbackAdd(mobile, content, imgurl)`, and the send probably fails on the second. With the filter, the provider receives a one-element list with only the first file and the feedback goes through. A null `imgurl` gives null both before and after. A list holding only a null entry becomes an empty list.

A test should pin down four things. A null list stays null. Order is kept among the surviving files. Null, missing and directory entries are dropped. The list passed in is left unmodified. Using real temporary files for the present and deleted cases is enough to cover the `isFile` and `canRead` checks.

@@ -18,6 +18,7 @@
 import com.torvedor.me.model.MessageModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginServiceImpl extends BaseService implements LoginService {
@@ -131,11 +132,30 @@
 			@Override
 			protected BaseResponse<Object> doBackground(Void... params) {
 				LoginProvider loginProvider = PF.login();
-				// imgurl is forwarded untouched, so a null or empty list reaches the provider,
-				// which then attaches no image parts.
-				return loginProvider.feedbackAdd(mobile, content, imgurl);
+				// Images that are null, missing or unreadable by the time the task runs are
+				// dropped, so the feedback text is still sent when a picked photo has gone away.
+				// A null list stays null; if no usable image is left the provider gets an empty
+				// list and attaches no image parts.
+				return loginProvider.feedbackAdd(mobile, content, readableImages(imgurl));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the entries of images that are existing, readable files, in their original order.
+	 * The given list is not modified; a null list is returned as null.
+	 */
+	private static List<File> readableImages(List<File> images) {
+		if (images == null) {
+			return null;
+		}
+		List<File> readable = new ArrayList<File>(images.size());
+		for (File image : images) {
+			if (image != null && image.isFile() && image.canRead()) {
+				readable.add(image);
+			}
+		}
+		return readable;
 	}
 
 	@Override
